The stack-trace table only ever shows the frames of the exception it was built with. When that exception wraps another one, which is usually where the real failure happened, the cause's frames can't be reached through the model at all. Let a viewer step through the cause chain and pick which throwable's frames the table lists, telling the table to refresh when that changes. Also report how many trailing frames a cause shares with the throwable that wraps it, with an option to hide those frames. The default view must stay exactly as it is today.

Today the constructor stores the exception, stamps a timestamp and copies `exception.getStackTrace()` into `stackTrace`. Every other method except `getColumnName` works from that one array. `getRowCount` returns its length, `getValueAt` indexes into it, and `getStackTrace` hands it back. Nothing ever looks at `getCause()`. For a wrapped failure, such as a runtime exception thrown around an I/O exception, the table lists only the wrapper's frames. The frames that point at the line that actually failed are lost to anything built on this model.

The gap is structural rather than a rendering problem. The model holds a single array fixed at construction, and it never signals that its rows have changed. The fix therefore needs two things. The model must know the whole chain of throwables. It must also be able to switch which one backs the rows, and notify its listeners through the `fireTableDataChanged` it inherits from `AbstractTableModel`.

I want the default to be untouched. Existing code builds the model from an exception and expects the row count to equal that exception's own trace length, with cell values read straight from its top frame. So the chain is collected in the constructor, the selected level starts at 0, and `stackTrace` keeps being assigned from `exception.getStackTrace()` exactly as now. Until someone calls the new selection method, every existing method returns what it returns today.

For the chain itself, I walk `getCause()` from the top exception into a list and turn it into a `Throwable[]` held in a new protected field. Causes can form a cycle, so the walk stops as soon as it meets a throwable that is already in the list. That check uses identity rather than `equals`, because a throwable could override `equals`, and identity is what a cycle actually means here. An `IdentityHashMap` would also work, but a chain is a handful of entries long, so a small linear scan is clearer. This needs `ArrayList` and `List` imported next to the existing `Date` import.

Selection is one public method that takes a level. It ignores an index outside the chain, matching the defensive early returns already in `getValueAt`. It sets the selected level, reloads `stackTrace` from that throwable, and fires a data-changed event so a `JTable` showing the model repaints. I wrap it in the same try/catch with `printStackTrace` that the constructor, `getValueAt` and `getColumnName` already use. Out-of-range requests become a quiet no-op rather than an `ArrayIndexOutOfBoundsException`, which fits how the rest of the model treats bad indices.

I also considered the alternative the class seems to invite: flattening the whole chain into one long list of rows. I reject it because it changes `getRowCount` for any exception that has a cause, and it mixes frames from different throwables with no way to tell them apart in four columns. Selecting one level at a time keeps each row meaning exactly what it means now.

The second half of the feature is about frames in common. A cause's trace usually ends with the same frames as the throwable that wraps it, since both were created on the same thread below the same callers. The JDK's own printout collapses those into a "... n more" line. I compute the same number when a level above 0 is selected. Both arrays are walked from the end, and the walk stops at the first pair of frames that differ, compared with `StackTraceElement.equals`. The count is the selected trace's length minus one minus the index where the walk stopped. At level 0 there is no enclosing throwable, so the count is 0. A getter exposes the count so a view can print its own "... n more" footer.

Hiding those frames is an opt-in flag with a setter and a getter. The setter does nothing if the value is unchanged, and otherwise fires a data-changed event. When the flag is on, `getRowCount` returns `stackTrace.length - framesInCommon`. The shared frames always sit at the end of the trace, so hiding them is just a shorter row count. `getValueAt` already returns "" for any row at or beyond `getRowCount()`, so it needs no change and cannot hand out a hidden frame by accident. The count can never exceed the trace length, because the backward walk cannot run past index -1. In the worst case a cause identical to its wrapper shows zero rows, and that is honest.

Here is a concrete case. The wrapper has 5 frames. Its cause has 7 frames, and the last 4 of them equal the wrapper's last 4. Right now `getRowCount()` is 5 and there is no way to get at the other 7. After the change, the default is still 5 rows with the wrapper's frames. After `selectCause(1)`, the row count is 7, the frames-in-common getter reports 4, and `getValueAt(0, 0)` gives the class name of the cause's top frame. Turning hiding on drops the row count to 3, and `getValueAt(3, 0)` returns "" through the existing bounds check.

Second case: an exception with no cause. The chain has length 1, `selectCause(1)` is ignored, the row count stays at its trace length, and frames in common stays 0. If the constructor is passed null, the existing try/catch already swallows the `NullPointerException` before `stackTrace` is set. Because I build the chain after that assignment, `causeChain` also stays null. The new accessors check for null. The cause count reports 0, selection does nothing, and asking for the selected throwable returns the null `exception` field.

`getStackTrace` keeps its signature but now returns the selected throwable's frames, which is the natural meaning once the table can show a cause. It only differs from today after an explicit selection. `getColumnCount`, `getColumnName` and the string table are untouched. The columns are the same for every level, so nothing there depends on which throwable is shown.

A test should pin several things. The default row count and first-row values must still match the top exception. Selecting level 1 on an exception built with a cause must give the cause's trace length and top class name. Selecting a level past the chain must leave the model unchanged. A throwable whose cause points back to an earlier link must produce a finite chain. With a cause created in a helper method called from the test, the frames-in-common count must be positive and the hidden row count must equal the length minus that count. A `TableModelListener` registered on the model should receive an event for each selection and for each real toggle of hiding, and none for a redundant toggle.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +38,10 @@
    public Exception exception;
    public String timestamp;
    protected StackTraceElement[] stackTrace;
+   protected Throwable[] causeChain;
+   protected int selectedCause;
+   protected int framesInCommon;
+   protected boolean hideCommonFrames;
 
    public ExceptionTableModel(Exception ex)
    {
@@ -44,6 +50,9 @@
          exception = ex;
          timestamp = new Date().toString();
          stackTrace = exception.getStackTrace();
+         causeChain = buildCauseChain(exception);
+         selectedCause = 0;
+         framesInCommon = 0;
       }
       catch (Exception ex2)
       {
@@ -56,10 +65,73 @@
       return stackTrace;
    }
 
+   public int getCauseCount()
+   {
+      if (causeChain == null) return 0;
+      return causeChain.length;
+   }
+
+   public int getSelectedCause()
+   {
+      return selectedCause;
+   }
+
+   public Throwable getSelectedThrowable()
+   {
+      if (causeChain == null) return exception;
+      return causeChain[selectedCause];
+   }
+
+   public void selectCause(int level)
+   {
+      try
+      {
+         if (causeChain == null) return;
+         if (level < 0) return;
+         if (level >= causeChain.length) return;
+
+         selectedCause = level;
+         stackTrace = causeChain[level].getStackTrace();
+
+         if (level == 0)
+         {
+            framesInCommon = 0;
+         }
+         else
+         {
+            framesInCommon = countFramesInCommon(stackTrace, causeChain[level - 1].getStackTrace());
+         }
+
+         fireTableDataChanged();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   public int getFramesInCommon()
+   {
+      return framesInCommon;
+   }
+
+   public boolean isHidingCommonFrames()
+   {
+      return hideCommonFrames;
+   }
+
+   public void setHideCommonFrames(boolean hide)
+   {
+      if (hideCommonFrames == hide) return;
+      hideCommonFrames = hide;
+      fireTableDataChanged();
+   }
+
    @Override
    public int getRowCount()
    {
       if (stackTrace == null) return 0;
+      if (hideCommonFrames) return stackTrace.length - framesInCommon;
       return stackTrace.length;
    }
 
@@ -127,4 +199,42 @@
 
       return stringTable[0];
    }
+
+   private static Throwable[] buildCauseChain(Throwable top)
+   {
+      final List<Throwable> chain = new ArrayList<Throwable>();
+      Throwable current = top;
+
+      while (current != null && !containsSame(chain, current))
+      {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain.toArray(new Throwable[chain.size()]);
+   }
+
+   private static boolean containsSame(List<Throwable> chain, Throwable candidate)
+   {
+      for (Throwable entry : chain)
+      {
+         if (entry == candidate) return true;
+      }
+
+      return false;
+   }
+
+   private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+   {
+      int traceIndex = trace.length - 1;
+      int enclosingIndex = enclosing.length - 1;
+
+      while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosing[enclosingIndex]))
+      {
+         --traceIndex;
+         --enclosingIndex;
+      }
+
+      return trace.length - 1 - traceIndex;
+   }
 }
